The empty-comment checks in the chat and comment screen tests can pass when the screen raises no refusal toast at all. They read only the text of the latest toast. In the comment test loop, the news case has already left "Komentar tidak boleh kosong" as the latest toast, so the video case's empty send is never really checked. The chat test's description promises that an empty comment is refused, yet it only tries whitespace. Each refusal should be proven by a toast of its own and by a list that does not grow.

The two tests that exercise refused comments both contain the same pair of statements. They call `send` with the blank text, then assert that `ShadowToast.getTextOfLatestToast()` equals "Komentar tidak boleh kosong". That assertion only asks what the most recent toast said. It does not ask whether the tap just made produced a toast. Within one test, Robolectric keeps every toast shown so far, so the latest text can be left over from earlier in the same test.

In `commentsOnNewsAndVideoSendAndRefuseEmpty` this is a real hole, not a theoretical one. The loop runs the news case first. Its empty send, if the screen behaves, leaves "Komentar tidak boleh kosong" as the latest toast. Then the video case builds a fresh `CommentActivity`, sends "Setuju, video" and sends "". If that second screen silently ignored the empty text and raised no toast, `getTextOfLatestToast()` would still return the news screen's refusal text. The assertion would pass. Half of what the loop claims to check is therefore unchecked.

The final server check at the bottom of that test does catch one failure mode. If the video screen actually posted the empty comment, the server's list for item 3 would hold three entries instead of two, and `assertEquals(2, video.size())` would fail. What it cannot catch is a screen that drops the empty text without telling the user. It also cannot catch a screen that toasts correctly but still appends a local row to its list. The first of these is the whole point of the toast assertion. The second is a screen-side defect that the server check cannot see.

In `chatSendsCommentAndRefusesEmptyOne`, the method's own description says an empty one is refused, but the test only sends "   ". The stale-toast problem does not bite there today, because no earlier refusal happens in that test. It would bite as soon as a second refusal is added, which is exactly what covering both empty and blank text needs. There is also a small ordering weakness. The server count is fetched straight after the tap, with nothing in between that lets a wrongly started request finish first. A blank comment that was in fact posted could therefore slip past that count.

What I want is a single way to say "this send must be refused". It should hold regardless of what happened earlier in the test. It should check three things: a new toast appeared, that toast carries the refusal text, and the list on screen still has the same number of rows. Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`, and `ShadowToast` is already imported here. Comparing the count before and after the tap is the direct way to tell a fresh toast from a stale one.

I considered calling `ShadowToast.reset()` before each refused send instead. That would also make the latest text meaningful. But it throws away state that other assertions in the same test might later want, and it is a global side effect hidden inside a helper. Counting is read-only and says exactly what I mean: one more toast than before. I also considered asserting the toast through `ShadowToast.showedToast(...)`. That shares the stale-toast problem, because it searches all toasts shown so far.

The helper, `sendRefused`, sits next to `send`. It reads the toast count and `rows(root)`, then calls `send`. Next it calls `await(() -> true)`, the same idle wait the file already uses between taps, which probably gives any request the tap started a chance to come back. After that it asserts the toast count went up by exactly one, that the latest toast says "Komentar tidak boleh kosong", and that the row count is unchanged. The count assertion carries a message naming the refused text, so a failure points at the case that broke. I keep it `public static` like the other helpers, so other screen tests could use it.

Exactly one, rather than at least one, is deliberate. A screen that stacks two toasts for one tap is a defect too. It also keeps the text check honest, because the latest toast is then certainly the one this tap raised.

In the chat test I send "" and then "   ", each through the helper. For the second refusal, the counting is what makes the check meaningful: after the first, the latest text already matches. After both, I assert the chat list still holds `before + 1` rows. That ties the refusals to the earlier successful send, which should be the only new row. The server count check stays where it was. It now follows the helper's idle wait, so a blank comment that was wrongly posted has had its chance to arrive. I update the method's description to name empty and blank text, and I rewrite the comment above the refusals, since "with a toast" no longer says enough.

In the comment screen loop, the `send(root, "")` and the text-only assertion become a call to `sendRefused(root, "")`. After it comes `assertEquals(before + 1, rows(root))`, mirroring the chat test. `before` is already an effectively final local, used in the lambda above. The final server assertions are untouched, so their comment "the empty send added nothing" stays true.

Take the video case as an example. Suppose the screen ignores the empty text and raises nothing, and the news case left toast count 1 with the refusal text latest. Today, the check reads the latest text, finds "Komentar tidak boleh kosong", and passes. With the helper, the count before is 1 and after is 1, against an expected 2, so the test fails and names the empty comment. In the well-behaved case, the video screen raises its own toast, the count goes from 1 to 2, the text matches, and the rows stay at `before + 1`. The test passes as before.

A second example is the chat screen. Suppose it refuses "" properly, but for "   " it shows the toast and still appends a local row. The count check passes, and so does the text check. The unchanged-rows assertion fails with `before + 2` against `before + 1`. Today that case passes both the toast check and the server count check, because nothing was stored.

Nothing here loosens an existing check. Every test that called the old pair still asserts the same toast text. It now also asserts the count and the rows. The chat test gains a refusal case it claimed to cover but did not. The file header describes what the helpers do, so I extend its last sentence to say that refusals are judged by toast count, not by the latest text alone. That keeps the overview honest. `send` itself keeps its behaviour, because the successful sends still go through it unchanged.

One thing still has to be confirmed: that `await(() -> true)` does idle the main looper enough for a posted reload to land before the rows are read. The file already leans on it for exactly that between taps, so it is probably so. If a screen did refresh later than that, the unchanged-rows check would be weaker, but it would not give a false failure.

@@ -5,7 +5,8 @@
  * each adapter position into a fresh view holder, tap rows, send comments through the
  * comment_input field and the kirim button, and pick TabLayout tabs by label. Several tests then
  * re-read server state through api() and fetch, to confirm that a send, a view or a like reached
- * the server and not just the screen.
+ * the server and not just the screen. A refused send is judged by the number of toasts shown, not
+ * by the latest toast's text alone, which an earlier refusal in the same test may have left behind.
  */
 package com.prinolix.live.ibs.app.ui;
 
@@ -100,7 +101,7 @@
         assertTrue(shows(root, "Radio List") && shows(root, "IBS Talk"));
     }
 
-    /** The public chat; a sent comment is in the reloaded list, an empty one is refused. */
+    /** The public chat; a sent comment is in the reloaded list, an empty or blank one is refused. */
     @Test
     public void chatSendsCommentAndRefusesEmptyOne() throws Exception {
         storeConfig();
@@ -122,10 +123,13 @@
         assertEquals("Halo dari ruang tamu", stored.get(stored.size() - 1).comment);
         assertEquals("Siti Aminah", stored.get(stored.size() - 1).name);
 
-        // Whitespace-only text is expected to be refused like an empty comment, with a toast and
-        // with the server's count unchanged.
-        send(root, "   ");
-        assertEquals("Komentar tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        // An empty comment and then whitespace-only text are both expected to be refused. Each must
+        // raise a toast of its own, since after the first refusal the latest toast text would match
+        // even if the second send raised none, and neither may add a row to the chat list.
+        sendRefused(root, "");
+        sendRefused(root, "   ");
+        assertEquals(before + 1, rows(root));
+        // The server's count must be unchanged by both.
         assertEquals(stored.size(), fetch(CommentResponse.class, cb -> api().getComment(cb)).value.size());
     }
 
@@ -291,8 +295,10 @@
             // The type is appended so that each case sends a different text.
             send(root, "Setuju, " + c[0]);
             await(() -> rows(root) == before + 1 && rowShows(root, "Setuju, " + c[0]));
-            send(root, "");
-            assertEquals("Komentar tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+            // From the second case on, the latest toast already carries the refusal text, so the
+            // refusal is checked by a fresh toast and an unchanged row count.
+            sendRefused(root, "");
+            assertEquals(before + 1, rows(root));
         }
         List<CommentEntity> news = fetch(CommentResponse.class, cb -> api().getCommentNews(2, cb)).value;
         List<CommentEntity> video = fetch(CommentResponse.class, cb -> api().getCommentVideo(3, cb)).value;
@@ -360,6 +366,22 @@
     }
 
     /**
+     * Sends a comment that the screen must refuse. Exactly one new toast must appear, carrying the
+     * refusal text, and the list must keep its row count. The toasts are counted because the latest
+     * toast's text alone may still be left over from an earlier refusal in the same test.
+     */
+    public static void sendRefused(View root, String comment) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int before = rows(root);
+        send(root, comment);
+        // Gives any request the tap may have started a chance to come back before the list is read.
+        await(() -> true);
+        assertEquals("no single toast for refused comment \"" + comment + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Komentar tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(root));
+    }
+
+    /**
      * Matches the tab text exactly, letter case included. The first match is selected, and the
      * test fails when no tab has the label.
      */
